Deleting or converting many books is a single request with a single outcome. A caller that hands over a long list of book ids learns nothing until the whole call returns, so it cannot show progress. If the call fails, it cannot tell which books were already handled.

Callers should be able to have a long list sent in smaller portions of a size they choose, hear about each portion as it succeeds, and get the failure back as soon as one portion fails, with nothing further sent. The existing delete and convert calls must behave as they do today.

Both `deleteBooks` and `convertBooks` take a `List<String>` of book ids and return one `Result<Any>`. That value says whether the call succeeded and nothing about individual ids. For one book this is enough, and `BookRepository` indeed converts a single book by wrapping its id in a list. For deletion, however, the repository passes on a whole list of server ids, and there the single outcome is coarse: there is no intermediate signal, and a failure covers every id at once.

Suppose a caller deletes the ids a, b, c, d and e. Today that is one `deleteBooks` call with five ids. If it fails, the caller holds one unsuccessful `Result` and has no basis for removing any of the five locally. With a batch size of 2, the same ids go out as [a, b], [c, d] and [e]. If the second request fails, the caller has already been told that [a, b] went through, it receives the failed result of the second request, and [e] is never sent. A retry can then start from c.

I want this in the contract as functions with bodies, built on the two calls that already exist. New abstract members would force every implementer of `BookApi` to write the same loop. A body in the interface leaves implementers alone, and each batch still goes through their own `deleteBooks` or `convertBooks`, so the request format does not change. I also prefer separate names, `deleteBooksInBatches` and `convertBooksInBatches`, to extra parameters on the present functions. Changing those signatures would break the overrides, and a separate name makes it obvious at the call site that several requests may be made.

The loop itself is identical for both operations, so it belongs in one private helper, `sendInBatches`, which takes the actual request as a suspending lambda. The success callback is a suspending lambda too, because a caller will probably want to update its local database there before the next batch goes out. It runs only after a batch has succeeded, and the next request waits for it. If it throws, the exception reaches the caller and no later batch is sent, which is right when local state could not be brought up to date.

Stopping at the first unsuccessful batch is a deliberate choice. Carrying on would mean collecting several failures, and `Result<Any>` has room for only one. I test for `Result.Success` and return anything else unchanged, so the caller sees exactly the value that the underlying call produced. The failed batch itself stays uncertain: its ids are not reported, but nothing here proves that the server handled none of them. The comments should therefore promise only what is known, namely that reported ids succeeded.

There are two edge cases. An empty id list produces no batches, so nothing is sent and the result is `Result.Success(Unit)`. This differs from calling `deleteBooks` with an empty list, which still goes to the implementation. A batch size of zero or less is a programming mistake, and the standard library's `chunked` already rejects it with an `IllegalArgumentException`, even for an empty list. I rely on that instead of adding a second check, and I say so in the comments.

I leave out a default batch size. Nothing in this contract states a limit on the server side, so any number I put here would look like a documented limit when it is only a guess. The caller knows whether it wants fine-grained progress or few round trips, and it can choose accordingly.

A test can use a fake `BookApi` that records the lists it receives. With five ids and a size of 2 it should see three requests in the original order and three matching callbacks. With a failure on the second request it should see two requests, one callback and the very same failed result. An empty list should yield success with no request, and a size of 0 should throw. Both operations need the main case, so that neither is wired to the other's request by mistake.

@@ -3,7 +3,8 @@
  * and file binding, deleting with a pre-check, converting, pinning, renaming, recommendations and
  * categories, cover choice and upload, per-book customizations and reading records. Each call
  * returns a Result that wraps a DTO, or Result<Any> when the caller only needs to know whether it
- * succeeded.
+ * succeeded. The InBatches calls split a long id list over several requests and report each batch
+ * that went through.
  */
 package com.solviria.app.data.datasource.remote.book.api
 
@@ -31,12 +32,32 @@
     suspend fun deleteBooks(bookIdList: List<String>): Result<Any>
 
     /**
+     * Deletes the books through deleteBooks with at most batchSize ids per request, and passes the
+     * ids of each successful batch to onBatchDeleted. Stops at the first batch that does not
+     * succeed and returns its result. batchSize must be positive.
+     */
+    suspend fun deleteBooksInBatches(
+        bookIdList: List<String>,
+        batchSize: Int,
+        onBatchDeleted: suspend (List<String>) -> Unit
+    ): Result<Any> = sendInBatches(bookIdList, batchSize, onBatchDeleted) { deleteBooks(it) }
+
+    /**
      * Takes the same kind of id list as deleteBooks, so its DeletePreCheckDto can be inspected
      * before the deletion is sent.
      */
     suspend fun deletePreCheck(bookIds: List<String>): Result<DeletePreCheckDto>
 
     suspend fun convertBooks(bookIdList: List<String>): Result<Any>
+
+    /**
+     * Converts the books through convertBooks under the same rules as deleteBooksInBatches.
+     */
+    suspend fun convertBooksInBatches(
+        bookIdList: List<String>,
+        batchSize: Int,
+        onBatchConverted: suspend (List<String>) -> Unit
+    ): Result<Any> = sendInBatches(bookIdList, batchSize, onBatchConverted) { convertBooks(it) }
 
     /**
      * One AddBookRequest yields a List of BookDTO, so a single add can report several books.
@@ -106,4 +127,22 @@
         currentPosition: String,
         lastReadAt: Long
     ): Result<Any>
+
+    /**
+     * Sends the batches one after another in list order. An empty list sends nothing and succeeds;
+     * chunked throws IllegalArgumentException when batchSize is not positive.
+     */
+    private suspend fun sendInBatches(
+        bookIdList: List<String>,
+        batchSize: Int,
+        onBatchDone: suspend (List<String>) -> Unit,
+        send: suspend (List<String>) -> Result<Any>
+    ): Result<Any> {
+        for (batch in bookIdList.chunked(batchSize)) {
+            val result = send(batch)
+            if (result !is Result.Success) return result
+            onBatchDone(batch)
+        }
+        return Result.Success(Unit)
+    }
 }
